When a channel raises an event before the game registers its action callback, the event is silently dropped. The channel code reports the login result this way during activity initialisation, which can easily run before the game hands over its callback, so the game may never hear of it. Events raised before the callback exists should be kept and delivered to the game, in the order they happened, as soon as the callback is set. The held backlog must stay bounded, and events raised from several threads, or from inside the game's own handler, must not overtake one another.

Today the base class keeps one private `gameAction` field. The public `setAction(Activity, UPayGameAction)` only assigns it. The protected `setAction(int code, String info)` forwards to `gameAction.setExtend(code, info)` when the field is non-null and otherwise does nothing. The javadoc on the field says this openly: events arriving before the callback is set are dropped. So whether the game sees a channel event depends on the order in which channel code and game code happen to run.

That order is not under anyone's control, and the channel implementation is the case that matters. It calls `setAction(10001, loginresult)` from inside its own `initActivity`, which is one of the first things the game calls on the proxy. If the game registers its action callback afterwards, which is natural because initialisation usually comes first, the login result goes nowhere. Take one concrete sequence: `initActivity` runs and triggers `setAction(10001, loginresult)`, then the game calls `setAction(activity, action)`. Under the present lines `setExtend` is never called at all. Under the new lines it is called once, with 10001 and `loginresult`, during the game's `setAction(activity, action)` call.

The fix belongs here because this class is where channel events are handed to the game. Every channel subclass goes through the protected `setAction(int, String)`. If the base class holds events until a callback exists, each subclass gets the behaviour without having to track registration itself. The other fix the code suggests is to make each channel wait for the callback before raising events. That would push the same bookkeeping into every channel, and a channel cannot know whether the game will ever register a callback.

I plan to keep a list of pending events, each just the code and the info string, in a small private static nested class. Every event raised by a channel goes into this list first. Then, if a callback is set and nobody is already delivering, the calling thread drains the list in order. Registering a callback does the same check and drains whatever has built up. When a callback is present and nothing else is going on, the event is added and taken straight back out, and `setExtend` runs on the caller's thread before `setAction(int, String)` returns. That is the same synchronous delivery as today.

The reason to route every event through the list, and not deliver directly when a callback exists, is ordering. With direct delivery, an event raised on a channel thread while the game's registration is still draining the backlog on the main thread could reach `setExtend` before older events. Using one list and letting only one thread drain it at a time, guarded by a flag, keeps delivery in arrival order. All reads and writes of the field, the list and the flag happen under one private lock object.

The game's `setExtend` is never called while that lock is held. A game handler can block on its own locks or call back into the SDK, and running foreign code inside our lock invites deadlock. So the draining loop takes one event under the lock, releases the lock, delivers the event, and repeats until the list is empty or the callback is gone.

Reentrancy follows from the flag. If the game's `setExtend` itself leads to another channel event on the same thread, the nested `setAction(int, String)` sees that delivery is in progress. It only appends the event and returns. The outer loop then delivers that event after the one currently being handled, so there is no recursion and no reordering.

An exception thrown by the game's `setExtend` must not wedge delivery. If the flag stayed set after a throw, every later event would sit in the list forever. The drain therefore clears the flag in a `finally` block unless it already cleared it on its normal exit. The normal exit clears the flag inside the same locked section that finds the list empty. That way another thread cannot start its own drain in the gap and then have its flag cleared from under it. The exception still propagates to whoever is draining the list, which for a directly delivered event is whoever raised it, as it does today.

The backlog needs a bound. A game that never registers a callback, or clears it by passing null, would otherwise collect events for the whole process lifetime. I cap the held events at 32. When an event arrives with no callback set and the list is already full, the oldest is discarded before the new one is appended. Recent events, such as the latest login result, are the ones most worth keeping. The cap applies only while no callback is set. Events that pile up while a callback exists are merely waiting for the draining thread and must not be thrown away. For example, if 40 events are raised before registration, the first 8 are discarded and codes 9 through 40 reach `setExtend` in order when the callback arrives.

Passing null to `setAction(Activity, UPayGameAction)` keeps its meaning of clearing the callback. From then on, events are held instead of dropped. If a drain is running on another thread when the callback is cleared, that loop re-reads the field under the lock before each event, sees null, and stops, leaving the rest for the next callback. Replacing one callback with another mid-drain works the same way: remaining events go to the newer callback.

Callers notice one change. Events raised before the callback is set, or while it is cleared, now reach the game later instead of never. They are delivered on the thread that registers the callback. No code, info string or call signature changes, and the channel implementation needs no change. Its `setAction(10001, loginresult)` call keeps compiling against the same protected method.

Some things in the file have to follow. The javadoc on `gameAction` states that early events are dropped and will become false, so it is rewritten. The class header comment gains a clause about held events. The comment on the protected `setAction` mentions holding and later delivery. The new field type needs an import of `java.util.List`; `ArrayList` is already imported. The timing stamps, the empty defaults and the immediate `onError` calls are untouched.

A test should pin down several cases. An event raised before registration is delivered exactly once, with its code and info, when `setAction(activity, action)` is called. Several early events arrive in raise order. More than 32 early events keep only the newest 32. An event raised after registration is delivered synchronously before the call returns. A handler that raises a further event from inside `setExtend` sees it after the current one, not nested. A handler that throws does not stop a later event from being delivered. Clearing the callback with null makes later events wait for the next registration.

@@ -1,7 +1,8 @@
 /*
  * The base class for channel implementations of UPayGameProxy. It supplies empty defaults for
  * optional calls, immediate errors for anti-addiction and real-name checks, play-time stamps taken
- * when role data is submitted, and a stored game action callback for channel-started events.
+ * when role data is submitted, and a stored game action callback for channel-started events, which
+ * holds events raised before the callback is set and delivers them in order once it arrives.
  * Subclasses override only what their channel supports and must implement getGooglePrice and
  * openUserCenter.
  */
@@ -27,6 +28,7 @@
 import com.dalritra.sdk.upay_inland.base.upaytopcore.LogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道实现类的基类：渠道统计、游戏时长、游戏行为回调，以及渠道不需要实现的接口方法的默认实现
@@ -50,9 +52,28 @@
 
 	/**
 	 * Null until setAction(Activity, UPayGameAction) is called; channel events arriving before
-	 * that are dropped.
+	 * that are kept in pendingActions and delivered in order once it is set.
 	 */
 	private UPayGameAction gameAction;
+
+	/**
+	 * 等待交给 setExtend 的渠道事件，按发生顺序保存
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	/**
+	 * Upper bound on events held while no callback is set; when it is reached the oldest event is
+	 * discarded so that a game that never sets the callback does not keep them all.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 32;
+
+	/**
+	 * True while one thread is handing pendingActions to the callback; other threads and nested
+	 * calls only append, so events never overtake each other.
+	 */
+	private boolean flushingActions;
+
+	private final Object actionLock = new Object();
 
 	public abstract void getGooglePrice(Activity activity, UpayGameGetPrice price, ArrayList<String> lstPrice);
 
@@ -63,15 +84,59 @@
 	}
 
 	public void setAction(Activity activity, UPayGameAction action) {
-		gameAction = action;
-	}
-
-	/**
-	 * 把渠道发起的事件交给游戏的 setExtend
+		synchronized (actionLock) {
+			gameAction = action;
+			if (action == null || flushingActions) {
+				return;
+			}
+			flushingActions = true;
+		}
+		flushPendingActions();
+	}
+
+	/**
+	 * 把渠道发起的事件交给游戏的 setExtend；回调还没有设置时先保存，设置后按顺序补发
 	 */
 	protected void setAction(int code, String info) {
-		if (gameAction != null) {
-			gameAction.setExtend(code, info);
+		synchronized (actionLock) {
+			if (gameAction == null && pendingActions.size() >= MAX_PENDING_ACTIONS) {
+				pendingActions.remove(0);
+			}
+			pendingActions.add(new PendingAction(code, info));
+			if (gameAction == null || flushingActions) {
+				return;
+			}
+			flushingActions = true;
+		}
+		flushPendingActions();
+	}
+
+	/**
+	 * 依次把保存的事件交给当前回调；setExtend 在锁外调用
+	 */
+	private void flushPendingActions() {
+		boolean finished = false;
+		try {
+			while (true) {
+				UPayGameAction action;
+				PendingAction next;
+				synchronized (actionLock) {
+					action = gameAction;
+					if (action == null || pendingActions.isEmpty()) {
+						flushingActions = false;
+						finished = true;
+						return;
+					}
+					next = pendingActions.remove(0);
+				}
+				action.setExtend(next.code, next.info);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (actionLock) {
+					flushingActions = false;
+				}
+			}
 		}
 	}
 
@@ -154,4 +219,17 @@
 	@Override
 	public void visitorBind2Thrid(Activity activity, UPayGameBind2Thrid upayGameBind2Thrid, LoginRequest loginRequest) {
 	}
+
+	/**
+	 * 一条等待交给 setExtend 的渠道事件
+	 */
+	private static final class PendingAction {
+		final int code;
+		final String info;
+
+		PendingAction(int code, String info) {
+			this.code = code;
+			this.info = info;
+		}
+	}
 }
